In the song list, the trim range is locked to one length: the configured seconds become a fixed gap between the thumbs, so nobody can pick a longer clip. Screens should be able to opt in to treating that value as a minimum, with the locked range staying the default.

The seekbar setup takes seekStepSeconds, multiplies it by 1000 and passes it to setFixGap, so the two thumbs keep a constant distance and the user only slides a window along the song. SelectAudioActivity fills that parameter from a value called minDurationSeconds, which reads like a lower bound and not an exact length. The adapter has no way to express a lower bound today.

The same seekbar library has a minimum gap next to the fixed one, so I can leave the drag handling to the widget. Clamping the values in the change listener would mean fighting the thumbs after they have moved. I add a public boolean field, false by default, in the same style as the other adapter settings. The constructor keeps its signature, and a screen that never sets the field still goes through setFixGap with the same number.

Take seekStepSeconds of 30 and a song of 200000 ms. At present the gap is 30000, so a start of 10000 always pairs with an end of 40000. With the option on, 30000 is only the minimum: a start of 10000 can pair with any end from 40000 up to 200000. With the option off, the result is still 40000.

Holders are recycled, so a seekbar may still carry a fixed gap from an earlier bind or from its layout. The resizable branch therefore clears it with -1, which as I know the library is its marker for no fixed gap; that deserves a check against the version in use. The field is read at bind time, so a caller who flips it later has to refresh the list, and the field's comment should say so. Tests should pin down the default window, a resizable range that stops shrinking at 30000, a holder rebound after the option is turned on, and a song shorter than the minimum, where the library's own limiting decides the outcome.

@@ -41,9 +41,15 @@
      */
     public int selectedPosition = -1;
     /**
-     * Multiplied by 1000 and set as the seekbar's fixed gap, so 30 becomes 30,000 ms.
+     * Multiplied by 1000 and set as the seekbar's gap, so 30 becomes 30,000 ms. The gap is fixed
+     * unless resizableRange is set, in which case it is the shortest range allowed.
      */
     public int seekStepSeconds; // in seconds, handed to the seekbar in milliseconds
+    /**
+     * False keeps every range exactly seekStepSeconds long; true lets the user drag it longer.
+     * Read on bind, so call notifyDataSetChanged after changing it on a list already shown.
+     */
+    public boolean resizableRange = false;
 
     /**
      * Callback for song selection and trim actions.
@@ -163,9 +169,16 @@
             // Bounds are in milliseconds, the unit RangeLabelUpdater and RangeFinalHandler divide
             // by 1000.
             holder.rangeSeekbar.setMinValue(0f)
-                    .setMaxValue(duration)
-                    .setFixGap(seekStepSeconds * 1000)
-                    .apply();
+                    .setMaxValue(duration);
+
+            int gapMillis = seekStepSeconds * 1000;
+            if (resizableRange) {
+                // -1 means no fixed gap; it clears one left on a recycled seekbar.
+                holder.rangeSeekbar.setFixGap(-1f).setGap(gapMillis);
+            } else {
+                holder.rangeSeekbar.setFixGap(gapMillis);
+            }
+            holder.rangeSeekbar.apply();
 
             // Both listeners are replaced on every bind so they target this holder and position.
             holder.rangeSeekbar.setOnRangeSeekbarChangeListener(new RangeLabelUpdater(SongListAdapter.this, holder));
